The cached server session cannot recover from a failed keep-alive. On every reuse the provider sends a re-login, and if that fails it only logs an error and keeps handing out the same session. Every later SOAP call then probably fails until the application restarts. Operators should be able to turn on an option, through a Spring property that is off by default, so that a failed re-login throws the cached session away and a fresh one is built in the same call. With the option off, behaviour stays exactly as it is today, and existing code that builds the provider from host, port, user and password keeps working.

Today getSession has two branches. When no session is cached, it runs the logger workaround, retries ConnectionFactory.createSession until the five-minute deadline, and checks limited mode. When a session is cached, it calls keepSessionAlive, which sends reLogin through the login manager. If that throws a ServiceException, keepSessionAlive logs "Attempt to keep session alive failed. Subseqent SOAP invocations might fail." and returns normally, and getSession returns the same object. The comment on that else branch says this plainly: the error is only logged and the same session is still returned.

That is the gap. The provider's whole job is to keep one usable session alive, but once the keep-alive fails it has no way to notice and start over. The session field is only ever reset to null on a failed mode check, so a session whose login has lapsed, or whose server restarted, stays cached for the life of the process. The log message itself predicts the failures that follow.

I don't want to change the default, because some deployments may rely on a re-login failing only briefly while the session itself stays valid. Dropping it unconditionally would force a full reconnect, and possibly up to five minutes of blocking inside the synchronized method, on what might be a transient error. So the new behaviour sits behind a boolean option. It comes from a new property, clc.server.session.reconnect-on-keepalive-failure, with a default of false in the @Value placeholder, so existing configurations need no new entry.

The constructor is the delicate part. The test code builds the provider with four strings: "localhost", "7777", "root", "secret". That call must still compile and behave the same. I keep a public four-argument constructor without @Autowired that delegates with false. The @Autowired annotation moves to a five-argument constructor that takes the same four @Value strings plus the new boolean. With two public constructors and exactly one of them annotated, Spring picks the annotated one, so the component is wired with the property and the hand-built instance keeps the old behaviour. The flag is stored in a final field, reconnectOnKeepAliveFailure, next to the other connection settings.

For getSession, I reorder rather than nest. The keep-alive now runs first, and only when a session is cached. keepSessionAlive is changed to return true on a successful reLogin and false when it catches the ServiceException. If the session is non-null, the re-login failed and the option is on, the method logs a warning and sets session to null. After that comes the existing `if (session == null)` block, unchanged inside, and the old else branch goes away. A session dropped this way is then rebuilt by exactly the same path as the first call: logger workaround, retry loop, limited-mode check. I prefer this to calling the creation code from inside the else branch, because that would duplicate the retry loop or pull it into a helper, and would make the reset rules harder to follow.

Ordering matters for short-circuit evaluation. In `session != null && !keepSessionAlive(session) && reconnectOnKeepAliveFailure`, keepSessionAlive runs whenever a session is cached, whatever the flag says. So with the option off, the re-login is still sent and still logged on every reuse, just as the old else branch did. Had I put the flag first, turning it off would have silently stopped the keep-alive, which would be a regression.

A freshly created session is still not re-logged in the same call, as before. The keep-alive check runs before creation and only when session was non-null on entry. A reconnected session is returned straight after its limited-mode check, which matches the first-call behaviour. The comment "Runs only for a newly created session" on the mode check stays true.

Take an example where the flag is off and a session is cached but its re-login throws a ServiceException. Under the present lines, the error is logged and the cached session comes back. Under the new lines, keepSessionAlive returns false, but the third operand is false, so nothing is reset. The `session == null` block is skipped and the same session is returned, with the same error log. This identical path is what the four-argument constructor in the test yields.

With the flag on and the same failing re-login, the new lines log the error and then a warning that the session is being discarded, and set session to null. Creation follows: in the good case createSession succeeds, the mode check passes, and the new session is returned from this very call. If the server is still unreachable, the loop retries every 500 ms until the five-minute limit and then throws GxServerException with the existing "Unable to establish session within 5 minutes" text. Session then stays null, so the next caller tries again from scratch instead of getting the dead session back. If the new server is in limited mode, the existing catch resets session to null and rethrows, as today.

I have to be careful with one side effect. The old ServerSession object is simply dropped; I don't call any logout or close on it, because nothing in this class does that today and I don't want to assume the library's teardown semantics. The server will probably expire it on its own. Callers that kept a reference to the old session from an earlier call still hold it. That is unchanged, since the provider never promised its returned session stays valid.

Other exceptions from reLogin, such as runtime exceptions, were never caught by keepSessionAlive and still propagate out of getSession. With the keep-alive now at the top of the method they still escape before any return, so callers see the same exception as before.

Comments that the change makes false need mending. The file header says later calls reuse the session and send a re-login; it should now mention the option and its default. The javadoc on the session field says it is reset only when the mode check fails; it now also resets on a failed re-login when reconnect is on. The comment at the top of getSession lists which calls create a session and needs the third case. The old else-branch comment moves up to the new keep-alive check, reworded for both outcomes. keepSessionAlive gets a short javadoc explaining its return value.

A test should pin down both flag values with a session whose reLogin throws ServiceException. With the four-argument constructor, or with false, getSession must return the very same instance and must not call ConnectionFactory.createSession again. With true, it must call createSession once more and return the new instance. A third case should cover true with a successful reLogin: no reconnect, same instance returned. That shows the flag only acts on failure.

Nothing else in the protocol or stored state changes. The property names clc.server.host, port, auth.user and auth.pass are untouched, the timing constants stay the same, and the retry and limited-mode messages keep their text. The new property is optional and defaults to the old behaviour.

@@ -3,8 +3,10 @@
  * afterwards. Creating it saves and restores the logback logger setup around a library call. It
  * then retries ConnectionFactory.createSession every half second for up to five minutes, and
  * finally checks that the server is not in limited mode. Later calls reuse the cached session and
- * send a re-login first to keep it valid. getSession is synchronized, so concurrent callers wait
- * for one creation and share its result.
+ * send a re-login first to keep it valid. When the clc.server.session.reconnect-on-keepalive-failure
+ * property is true, a failed re-login discards the cached session and a new one is created in the
+ * same call; by default the failure is only logged. getSession is synchronized, so concurrent
+ * callers wait for one creation and share its result.
  */
 package com.valnorex.sky.workflow.executor.gx;
 
@@ -39,8 +41,10 @@
 
     /**
      * Cached session shared by all callers. It is null until a connection and mode check succeed,
-     * and is set back to null when the mode check fails so the next call builds a new one. It is
-     * only read or written inside the synchronized getSession and the methods it calls.
+     * and is set back to null when the mode check fails so the next call builds a new one. With
+     * reconnectOnKeepAliveFailure it is also set back to null when a re-login fails, and a new one
+     * is built in the same call. It is only read or written inside the synchronized getSession and
+     * the methods it calls.
      */
     private ServerSession session;
 
@@ -67,18 +71,37 @@
     private final String gxPass;
 
     /**
-     * Spring fills all four values from the clc.server properties. The port stays a String and is
-     * handed to ConnectionFactory unchanged.
+     * When true, a cached session whose re-login fails is discarded and replaced by a new one.
+     * When false, the failure is only logged and the cached session is still returned.
+     */
+    private final boolean reconnectOnKeepAliveFailure;
+
+    /**
+     * Creates a provider that keeps a session whose re-login failed, as before. The port stays a
+     * String and is handed to ConnectionFactory unchanged.
+     */
+    public GxSessionProviderCachedLocal(final String gxHost, final String gxPort, final String gxUser,
+                                        final String gxPass) {
+        this(gxHost, gxPort, gxUser, gxPass, false);
+    }
+
+    /**
+     * Spring fills the four connection values from the clc.server properties. The port stays a
+     * String and is handed to ConnectionFactory unchanged. The reconnect switch comes from
+     * clc.server.session.reconnect-on-keepalive-failure and is false when the property is absent.
      */
     @Autowired
     public GxSessionProviderCachedLocal(@Value("${clc.server.host}") final String gxHost,
                                         @Value("${clc.server.port}") final String gxPort,
                                         @Value("${clc.server.auth.user}") final String gxUser,
-                                        @Value("${clc.server.auth.pass}") final String gxPass) {
+                                        @Value("${clc.server.auth.pass}") final String gxPass,
+                                        @Value("${clc.server.session.reconnect-on-keepalive-failure:false}")
+                                        final boolean reconnectOnKeepAliveFailure) {
         this.gxHost = gxHost;
         this.gxPort = gxPort;
         this.gxUser = gxUser;
         this.gxPass = gxPass;
+        this.reconnectOnKeepAliveFailure = reconnectOnKeepAliveFailure;
     }
 
     /*
@@ -151,7 +174,16 @@
 
     @Override
     public synchronized ServerSession getSession() {
-        // Only the first call, or the first call after a failed mode check, creates a session.
+        // For an existing session a re-login is sent on every call. If it fails the error is
+        // logged; with reconnectOnKeepAliveFailure the session is dropped so a new one is created
+        // below, otherwise the same session is still returned. The re-login runs first so it is
+        // sent whatever the flag says.
+        if (session != null && !keepSessionAlive(session) && reconnectOnKeepAliveFailure) {
+            LOGGER.warn("Discarding server session after failed re-login; establishing a new one");
+            session = null;
+        }
+        // Only the first call, the first call after a failed mode check, or a call whose re-login
+        // failed with reconnectOnKeepAliveFailure creates a session.
         if (session == null) {
             installLoggerWorkaround();
 
@@ -188,10 +220,6 @@
                 session = null;
                 throw e;
             }
-        } else {
-            // For an existing session a re-login is sent on every call. If it fails the error is
-            // only logged and the same session is still returned.
-            keepSessionAlive(session);
         }
         return session;
     }
@@ -209,11 +237,18 @@
         }
     }
 
-    private void keepSessionAlive(final ServerSession sessionToKeepAlive) {
+    /**
+     * Sends a re-login for the given session.
+     *
+     * @return true when the re-login succeeded, false when it failed with a ServiceException
+     */
+    private boolean keepSessionAlive(final ServerSession sessionToKeepAlive) {
         try {
             sessionToKeepAlive.getFacade().getLoginManager().reLogin();
+            return true;
         } catch (ServiceException e) {
             LOGGER.error("Attempt to keep session alive failed. Subseqent SOAP invocations might fail.", e);
+            return false;
         }
     }
 
